When the user puts the two variables on the wrong axes (y on the X axis and x on the Y axis), Aceptar only shows the alert. Fixing it today takes four arrow clicks: both names go back to the list and then each is moved into the other field. The dialog should offer a one-click way to exchange the contents of the X and Y axis fields. The arrows must stay consistent with what each field now holds, and the list, the marks and cases slots and the rules of Aceptar must not change.

The dialog keeps each variable name in exactly one place: either in the vector nombreVariables behind the list, or in one of the four read-only fields. Every field has an arrow button and a posBoton flag that says which way the arrow points. For the axes, botonAdd1 and posBoton1 belong to txtEjeY, and botonAdd2 and posBoton2 belong to txtEjeX. Aceptar passes only when txtEjeX holds "x" and txtEjeY holds "y". The comment in its handler already says that the swapped layout goes to the alert branch even though both fields are filled.

Recovering from that mistake is clumsy. Say the user has y on the X axis and x on the Y axis, so the list is empty and both axis arrows point left. The first click on botonAdd1 sends x back to the front of the list, giving [x]. A click on botonAdd2 appends y, giving [x, y]. A third click on botonAdd2, with x auto-selected, takes x into txtEjeX and leaves [y]. A fourth click on botonAdd1 takes y into txtEjeY. That is four clicks to undo one mistake, and it is the most likely mistake in this dialog. What I want is one button that swaps the two axis fields directly.

The swap has to move three things together: the two texts, the two flags and the two arrow icons. If I swapped only the texts, a field holding a name could end up paired with a right-pointing arrow. Its handler would then refuse to move anything, because it checks that the field is empty, and the name would be stuck. So I exchange the texts, exchange posBoton1 with posBoton2, and give each arrow the icon that matches its new flag: flechaIzq for false and flechaDrch for true.

Enabled state needs the same care. Nothing disables a left-pointing arrow once it has been used, and the selection listener skips arrows whose flag is false. A left arrow should therefore simply be enabled. A right arrow should follow the list selection the same way ListaVariablesValueChanged sets it, so I compute whether ListaVariables has a selected value and apply that. I considered calling ActualizarListaVariables to let the listener do this work. I rejected it because the list itself does not change, and rebuilding the model would move the user's selection back to row 0 for no reason.

I leave Aceptar and Pegar alone. The add handlers enable them once both axes are filled, and a swap never changes how many axes are filled. The other case does not change either: whatever state emptying a marks or cases slot left behind stays as it is. The vector, txtMarcas and txtCasos are not touched at all, so the rule that each name lives in exactly one place still holds.

Take the first example again: txtEjeX "y", txtEjeY "x", both flags false, Aceptar enabled, empty list. Today the four-click route, or Restablecer followed by two arrow clicks, leads to a valid assignment. With the new button, one click gives txtEjeX "x" and txtEjeY "y". Both flags stay false because false was swapped with false, so both arrows still point left and stay enabled, and Aceptar then passes its check.

Now a partial case: txtEjeX holds "x", txtEjeY is empty, posBoton2 is false, posBoton1 is true, and the list is [y] with y selected. After the swap, txtEjeY holds "x" with a left arrow that is enabled, and txtEjeX is empty with a right arrow. That right arrow is enabled because y is still selected, so the user can send y straight to the X axis. If both axes are empty, the swap changes nothing visible: both flags are true, both icons stay right-pointing, and the enabled state matches the selection.

The button goes in the bottom row, to the left of Titulos..., at x 10 with width 160, so it ends before Titulos... starts at 180. It starts enabled, because a swap is always safe. That means Restablecer does not need to touch it. The field declaration sits with the other action buttons. I also update the class header, which lists what the dialog lets the user do, and the comment in the Aceptar failure branch, which names the arrows as the way to recover; both now mention the swap.

Nothing that callers rely on changes. The constructor still takes the caller's label, pasoOK still gets "ok" only on a valid Aceptar, and a test that builds the dialog with "y" on the X axis and "x" on the Y axis should still reach the alert branch when it presses Aceptar. A new test should press the swap button in that same state and check three things: txtEjeX reads "x" and txtEjeY reads "y", both axis arrows are still enabled, and Aceptar then writes "ok" into the label. A second case should swap when only one axis is filled. It should check that the filled field's arrow is enabled and that the empty field's arrow is enabled only while the list has a selection.

@@ -6,7 +6,8 @@
  * selection listener can re-enable the arrows. Each posBoton flag records whether its arrow moves
  * a name into its field (true) or back out to the list (false). The listener only touches arrows
  * whose flag is true. Aceptar succeeds only with x on the X axis and y on the Y axis; it then
- * writes "ok" into the caller's label and opens the results window.
+ * writes "ok" into the caller's label and opens the results window. A swap button exchanges the
+ * two axis fields, together with their arrow states, so a crossed assignment is fixed in one click.
  */
 package ejercicio5;
 
@@ -241,6 +242,16 @@
         jButton8.setText("Opciones...");
         jPanel1.add(jButton8);
         jButton8.setBounds(310, 290, 120, 23);
+        // The swap button is always enabled: exchanging two empty or half-filled axes is harmless.
+        botonIntercambiar = new javax.swing.JButton();
+        botonIntercambiar.setText("Intercambiar ejes");
+        botonIntercambiar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                botonIntercambiarActionPerformed(evt);
+            }
+        });
+        jPanel1.add(botonIntercambiar);
+        botonIntercambiar.setBounds(10, 290, 160, 23);
         getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
         java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
         // Centres the 554 by 360 window on screen: on a 1024 by 768 screen the top-left corner
@@ -266,7 +277,7 @@
         }
         else{
             // The dialog stays open on failure, so the user can move the names back with the
-            // left-pointing arrows and try again.
+            // left-pointing arrows, or swap the two axes in one click, and try again.
             FrameAlerta alert = new FrameAlerta("Debes situar la variable 'x' en el EjeX", "y la variable 'y' en el EjeY");
             alert.setVisible(true);
             
@@ -309,6 +320,41 @@
     }
     
     /**
+     * Exchanges the contents of the two axis fields together with the arrow state of each, so a
+     * crossed assignment can be fixed in one click. The list, the marks and cases fields and
+     * Aceptar are left as they are, since the number of filled axes does not change.
+     */
+    private void botonIntercambiarActionPerformed(java.awt.event.ActionEvent evt) {
+        String textoEjeY = txtEjeY.getText();
+        txtEjeY.setText(txtEjeX.getText());
+        txtEjeX.setText(textoEjeY);
+        
+        boolean posAnterior1 = posBoton1;
+        posBoton1 = posBoton2;
+        posBoton2 = posAnterior1;
+        
+        // Each arrow takes the icon of its new flag. A left-pointing arrow is always clickable;
+        // a right-pointing one follows the list selection, as ListaVariablesValueChanged sets it.
+        boolean haySeleccion = ListaVariables.getSelectedValue() != null;
+        if (posBoton1){
+            botonAdd1.setIcon(new ImageIcon(getClass().getResource("/img/flechaDrch.gif")));
+            botonAdd1.setEnabled(haySeleccion);
+        }
+        else{
+            botonAdd1.setIcon(new ImageIcon(getClass().getResource("/img/flechaIzq.gif")));
+            botonAdd1.setEnabled(true);
+        }
+        if (posBoton2){
+            botonAdd2.setIcon(new ImageIcon(getClass().getResource("/img/flechaDrch.gif")));
+            botonAdd2.setEnabled(haySeleccion);
+        }
+        else{
+            botonAdd2.setIcon(new ImageIcon(getClass().getResource("/img/flechaIzq.gif")));
+            botonAdd2.setEnabled(true);
+        }
+    }
+    
+    /**
      * Archivo is enabled exactly while the checkbox is ticked.
      */
     private void jCheckBox1ActionPerformed(java.awt.event.ActionEvent evt) {
@@ -566,6 +612,10 @@
     private javax.swing.JButton botonRestablecer;
     private javax.swing.JButton botonCancelar;
     /**
+     * Swaps txtEjeX and txtEjeY along with posBoton1, posBoton2 and their arrows.
+     */
+    private javax.swing.JButton botonIntercambiar;
+    /**
      * Arrow buttons 1 to 4 map in order to txtEjeY, txtEjeX, txtMarcas and txtCasos, and each is
      * paired with the posBoton flag of the same number.
      */
